disableTextSelection takes Paste out of the selection menu only. The menu that opens at the cursor with nothing selected can still offer Paste. Callers should be able to ask for Paste to be removed there too, while existing calls keep behaving as they do now.

disableTextSelection turns off long clicks, calls setTextIsSelectable(false) and assigns an ActionMode.Callback whose onCreateActionMode removes android.R.id.paste. That object goes only into customSelectionActionModeCallback, which Android consults when text is selected. The menu that opens from the cursor handle, with no selection, is governed by a separate property, customInsertionActionModeCallback. The function never sets it, so the platform builds that menu with its usual items, and Paste can be among them. A field that should only accept typed input, such as a confirmation field, is therefore only half covered.

The existing callback already does what the second menu needs, so I keep one object in a local value and assign it to both properties instead of writing a second callback. The extra assignment depends on a Boolean parameter, includeInsertionMenu, which defaults to false. Making it unconditional would be shorter, but it would take Paste away from users of every field that already calls this function, and some of those screens probably rely on it. I also add @JvmOverloads so that a Java call passing only the EditText still compiles.

customInsertionActionModeCallback exists only from API 23, so the assignment needs a Build.VERSION.SDK_INT check and an import of Build. On API 22 a call with true does the same as a call with false, and the KDoc should say so. The callback removes only android.R.id.paste, so the separate item for pasting as plain text is untouched in either menu; changing that would alter results for present callers, and I leave it alone.

Take a field on API 30. Today disableTextSelection() sets the selection callback and leaves customInsertionActionModeCallback as it was, normally null; with the new default that stays true. With disableTextSelection(includeInsertionMenu = true), both properties hold the same callback. A test should pin down both cases, and also check that onCreateActionMode, given a menu containing android.R.id.paste, removes that item and returns true.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.OpenableColumns
 import android.view.ActionMode
 import android.view.Menu
@@ -18,12 +19,19 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.IOException
 
-fun EditText.disableTextSelection() {
+/**
+ * Turns off long clicks and removes paste from the text selection menu. With
+ * [includeInsertionMenu], paste is also removed from the menu that opens at the cursor when
+ * nothing is selected. That menu can only be customised from API 23, so the flag has no effect
+ * on older versions.
+ */
+@JvmOverloads
+fun EditText.disableTextSelection(includeInsertionMenu: Boolean = false) {
     isLongClickable = false
     setTextIsSelectable(false)
     // Creating the action mode strips paste from its menu. Returning false from the prepare and
     // click callbacks leaves the menu unchanged and handles no items.
-    customSelectionActionModeCallback = object : ActionMode.Callback {
+    val noPasteCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             menu?.removeItem(android.R.id.paste)
             return true
@@ -35,6 +43,10 @@
             return false
         }
         override fun onDestroyActionMode(mode: ActionMode?) {}
+    }
+    customSelectionActionModeCallback = noPasteCallback
+    if (includeInsertionMenu && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        customInsertionActionModeCallback = noPasteCallback
     }
 }
 
